The duration picker only ever offers minutes in fixed 10-minute steps (0 to 50). Some screens need finer choices, such as 5 or 15 minutes, and today the only way to get them is to copy the dialog. Callers should be able to pick the minute spacing on an existing dialog, between 1 and 30 minutes, and a step outside that range should be rejected. After a change of spacing, the preset or previously chosen minutes must still match an entry the picker shows. The default must stay at 10 minutes so existing callers see no difference.

The constructor builds the minute labels with a loop that runs `i` from 0 to 5 and adds `i*10+"分钟"`. That gives "0分钟" through "50分钟", and the loop feeds `minutePickView.setData`. The 10-minute spacing is baked into that loop. It is also baked into the `setTime` comment, which requires minutes to be a multiple of 10 from 0 to 50 so that the text matches an existing entry. Nothing lets a caller ask for a different grid, even though the select callback already parses whatever number sits in front of "分钟". A label like "15分钟" would already be read back as 15 without any parsing change.

I want a public `setMinuteStep(int step)` that rebuilds the minute list with the given spacing. The step lives in a private field `minuteStep`, initialised to 10. Its initializer runs before the constructor body, so the constructor can build its labels from it. I move label building into a small helper, `buildMinuteLabels(int step)`, so the constructor and the setter produce identical text. The helper counts up from 0 in steps of `step` while the value is below 60. With step 10 that yields exactly the six labels the old loop made, so the picker's first appearance is unchanged for current callers.

The code itself suggests another route: a second constructor taking the step. I prefer a setter. The dialog is created with only a context, its listener is assigned as a public field afterwards, and `setTime` is likewise called after construction. A setter fits that pattern and can be called at any point before showing, without adding a constructor that every caller would have to choose between.

The delicate part is the current `minutes` value when the grid changes. If a caller has run `setTime(1, 20)` and then switches to a 15-minute step, there is no "20分钟" entry any more. Committing without scrolling would still report 20, a value the user never saw. So the setter rounds `minutes` down to the new grid with `minutes - minutes % step`. It then calls `minutePickView.setSelected(this.minutes+"分钟")`, the same call `setTime` already makes. That keeps the wheel and the field in agreement. `setData` probably resets the wheel's selection, so re-selecting afterwards is needed either way. Rounding down rather than to the nearest entry keeps the result from spilling over 59 minutes, for example 55 on a 10-step grid.

For the range check I accept 1 to 30 inclusive and throw `IllegalArgumentException` otherwise. Zero or a negative step would make the helper loop forever or never advance. A step above 30 would leave the picker with at most two entries, "0分钟" and one more, which makes the minute wheel pointless. Steps that do not divide 60, such as 25, still work: they give 0, 25 and 50. `hours` is untouched by all of this, and the hour labels still run from "0小时" to "12小时".

Here are two examples. Under the present code, any instance shows "0分钟" to "50分钟", and `setTime(1, 20)` selects "20分钟". With the change and no call to the setter, the same six labels appear and `setTime(1, 20)` behaves identically. If the caller calls `setMinuteStep(15)` after `setTime(1, 20)`, the labels become "0分钟", "15分钟", "30分钟" and "45分钟". `minutes` becomes 20 - 20 % 15 = 15, "15分钟" is selected, and committing without scrolling reports (1, 15). With step 5 and minutes 0, the list runs to "55分钟" and minutes stays 0.

Several comments need mending. The class header says the minutes come in 10-minute steps, which becomes true only by default, so it should name the setter. The six-label comment on the old loop moves into the helper and now describes the default case. The `setTime` comment must say minutes has to be a multiple of the current step below 60 rather than of 10. `setTime` itself still just stores the values and selects the matching text, and callers remain responsible for passing a value on the grid.

A test should pin down several things. The default dialog still offers six minute entries. `setMinuteStep(15)` followed by commit without scrolling reports the rounded minutes. Steps 0 and 31 throw. Scrolling the minute picker after a step change still parses into `minutes` through the existing callback, for example selecting "45分钟" yields 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for picking a duration of 0–12 hours and 0–50 minutes in
- * 10-minute steps. Each picker's select callback parses its label back into the hours or minutes
+ * 10-minute steps by default; setMinuteStep changes the spacing. Each picker's select callback
+ * parses its label back into the hours or minutes
  * field. The commit button passes those two fields to the listener and then dismisses. setTime
  * presets the fields and both pickers and then shows the dialog, so it can be used instead of
  * show().
@@ -29,6 +30,7 @@
      */
     public int hours=0;
     public int minutes=0;
+    private int minuteStep = 10;
 
     public PickerView hourPickView;
     public PickerView minutePickView;
@@ -54,13 +56,8 @@
         for(int i=0;i<13;i++){
             hourLabels.add(i+"小时");
         }
-        List<String> minuteLabels = new ArrayList<>();
-        // Builds six labels, 0 to 50 in steps of 10; for example, i = 3 gives "30分钟".
-        for(int i=0;i<6;i++){
-            minuteLabels.add(i*10+"分钟");
-        }
         hourPickView.setData(hourLabels) ;
-        minutePickView.setData(minuteLabels) ;
+        minutePickView.setData(buildMinuteLabels(minuteStep)) ;
 
         hourPickView.setOnSelectListener((text) -> {
             // 避免text出现null，导致转化int时抛出空指针异常。
@@ -127,9 +124,35 @@
         this.hours = hours;
         this.minutes = minutes;
         // The labels are built the same way as in the constructor, so hours must be 0–12 and
-        // minutes a multiple of 10 from 0 to 50 for the text to equal an existing entry.
+        // minutes a multiple of the current minute step (10 unless changed) below 60 for the
+        // text to equal an existing entry.
         hourPickView.setSelected(hours+"小时");
         minutePickView.setSelected(minutes+"分钟");
         super.show();
     }
+
+    /**
+     * Changes the spacing of the minute picker; for example, 15 gives "0分钟" to "45分钟". The
+     * current minutes value is rounded down to the new grid so that committing without
+     * scrolling never reports a value the picker cannot show.
+     */
+    public void setMinuteStep(int step){
+        if(step < 1 || step > 30){
+            throw new IllegalArgumentException("minute step must be 1-30: " + step);
+        }
+        this.minuteStep = step;
+        this.minutes = this.minutes - this.minutes % step;
+        minutePickView.setData(buildMinuteLabels(step));
+        minutePickView.setSelected(this.minutes+"分钟");
+    }
+
+    private List<String> buildMinuteLabels(int step){
+        List<String> minuteLabels = new ArrayList<>();
+        // Builds one label per step below 60; with the default step of 10 that is six labels,
+        // 0 to 50, for example "30分钟".
+        for(int i=0;i<60;i+=step){
+            minuteLabels.add(i+"分钟");
+        }
+        return minuteLabels;
+    }
 }
